Loading badges for a given user and loading the signed-in user's badges end in the same request and the same result handling, yet the presenter spells that handling out in full in both calls. A fix to how success or failure reaches the view has to be made in both places, and missing one would make the two badge lists behave differently. Rework the presenter so the handling exists once. What each call sends and what the view receives must stay the same.

Both public functions do two jobs. They fill a BadgeParams, which is where they really differ, and they send it through BzbsInstance.badge() with an anonymous Response object. In callApiBadge that object passes true, the response and the result to the view on success. On failure it calls super.onFailure(response) and then hands only the response to the view. The object in callApiBadgeUser is the same, except that the comment about the base failure handling is absent. The difference between the two calls is a few assignments, but a reader has to compare two whole callbacks to learn that.

The cause is that nothing sits between building the parameters and sending them. I want each public function to describe its request and then pass it to one private function, requestBadges, which takes a BadgeParams and owns the sending and the callback. The two functions then read as what they are: one sets userId, the other sets isBadgeUser.

Another option is to merge the two functions into one with a flag for the user case. I reject that because both are overrides of BadgePresenter, so their signatures have to stay, and a flag would mix the userId rule with the isBadgeUser rule. I could also keep one Response object in a property and pass it to every request. I avoid that because Response is a class whose onFailure does work of its own, and it probably expects to serve a single request. Creating the object inside requestBadges keeps a fresh callback for each request, as now.

The parameter rules have to survive untouched. Take callApiBadge with appId "app1", a null tokenBzbs, a null userId and group "g1". At present it sends a BadgeParams with appId "app1", userId as an empty string, group "g1" and a null bzbsToken. Afterwards the same apply block fills the same four properties, and the object goes to requestBadges instead of straight into params(). With callApiBadgeUser for "app1", "tok" and "g1", isBadgeUser is still true and userId is still never assigned, so it keeps whatever default BadgeParams gives it.

On the result side, a successful reply with a list of two badges reaches the view as true, the response and that list, whichever function started it. A failure still runs super.onFailure(response) first, and then the view gets the response alone. That order matters, so the comment that explains it moves to the one onFailure that remains. With a null view, the safe calls drop the outcome as they do today. The view still cannot tell from responseBadge which of the two calls produced a reply. That is existing behaviour, and I leave it alone.

One small shift is in evaluation order. Today BzbsInstance.badge() is evaluated before the BadgeParams is built, whereas afterwards the parameters are complete before badge() is called. Filling the object only copies arguments into properties, so I expect no effect from this. The comment at the top of the file gains a sentence about the split, so that the next person who changes result handling looks in requestBadges.

A test should run both public functions against a fake view and check that success delivers true with the list, and that failure delivers only the response. It should also capture the BadgeParams of each call and check the empty userId for a null argument in callApiBadge, and isBadgeUser in callApiBadgeUser. Those assertions hold before and after the rework, which makes them a suitable guard for it.

@@ -3,6 +3,9 @@
  * view. On success the view gets true, the response and the list; on failure it gets only the
  * response. Both calls return at once and report later through the Response callback, and with a
  * null view the results are dropped.
+ *
+ * The public calls only fill in BadgeParams. Sending the request and handling its outcome is
+ * done once, in requestBadges.
  */
 package com.pelleren.sdk.action.presenter.badge
 
@@ -17,14 +20,30 @@
 class BadgePresenterImpl(private val context: Context, private val view: BadgeView? = null) : BadgePresenter {
 
     override fun callApiBadge(appId: String?, tokenBzbs: String?, userId: String?, group: String?) {
-        BzbsInstance.badge().params(BadgeParams().apply {
+        requestBadges(BadgeParams().apply {
             this.appId = appId
             // A null userId is sent as an empty string, while appId, group and token may stay
             // null.
             this.userId = (userId ?: "")
             this.group = group
             this.bzbsToken = tokenBzbs
-        }).callback(context, object : Response<ArrayList<BadgeModel>>() {
+        })
+    }
+
+    override fun callApiBadgeUser(appId: String?, tokenBzbs: String?, group: String?) {
+        requestBadges(BadgeParams().apply {
+            this.appId = appId
+            this.bzbsToken = tokenBzbs
+            // Sets isBadgeUser and sends no userId, unlike callApiBadge.
+            this.isBadgeUser = true
+            this.group = group
+        })
+    }
+
+    // Sends one badge request and forwards its outcome to the view. Every request gets its own
+    // Response object, so requests that overlap do not share a callback.
+    private fun requestBadges(badgeParams: BadgeParams) {
+        BzbsInstance.badge().params(badgeParams).callback(context, object : Response<ArrayList<BadgeModel>>() {
             override fun onSuccessfully(response: BzbsResponse, result: ArrayList<BadgeModel>?) {
                 view?.responseBadge(true, response, result)
             }
@@ -37,24 +56,4 @@
 
         }, BadgeModel::class.java)
     }
-
-    override fun callApiBadgeUser(appId: String?, tokenBzbs: String?, group: String?) {
-        BzbsInstance.badge().params(BadgeParams().apply {
-            this.appId = appId
-            this.bzbsToken = tokenBzbs
-            // Sets isBadgeUser and sends no userId, unlike callApiBadge.
-            this.isBadgeUser = true
-            this.group = group
-        }).callback(context, object : Response<ArrayList<BadgeModel>>() {
-            override fun onSuccessfully(response: BzbsResponse, result: ArrayList<BadgeModel>?) {
-                view?.responseBadge(true, response, result)
-            }
-
-            override fun onFailure(response: BzbsResponse?) {
-                super.onFailure(response)
-                view?.responseBadge(response = response)
-            }
-
-        }, BadgeModel::class.java)
-    }
 }
